When the picture gallery opens on a set of images, nothing tells the reader which picture they are on or how many there are, so a long set feels endless and the last page comes as a surprise. Please show the position and the total, for example "2 / 5", over the gallery, and keep it right while swiping. Leave it out when there are fewer than two images. Since it covers part of the picture, a tap on an image should hide it or bring it back, and that choice should survive the screen being recreated. Screens that open the gallery should need no change.

At the moment initData gives the pager its adapter, calls setCurrentItem with the index it was handed, and then only wires up the back button. The pager knows both the page it is on and the number of pages, but neither figure goes from there to the reader. That is the whole gap: the information exists and is simply not shown.

Take five images opened with an index of 1. Under the present lines the second picture appears and there is no sign that it is the second of anything; swiping to the third changes the picture and nothing else. With the new lines the same start shows "2 / 5", and the swipe turns it into "3 / 5". Page positions start at zero, so the text adds one to the position and leaves the total alone.

The natural home for such a label would be the layout resource, but I want to keep this inside the activity. The label is one small TextView with a translucent rounded background, so building it in code is cheap. I attach it with addContentView, which lays a view over the existing content. The alternative, adding it to the pager's parent, depends on what kind of layout that parent is, and I would rather not tie the counter to that.

The counter sits at the bottom centre, 24 dp up from the edge. The back control is probably in a bar along the top, judging by the ll_title_back id, so the bottom should keep the two apart. It still has to be checked on a device whose system navigation bar overlaps the content, because the margin is fixed and takes no account of window insets.

For the first text I read getCurrentItem after setCurrentItem has run, and I do not reuse the index from the intent. ViewPager pulls an out-of-range item back into the valid range, so an index of 9 with three images lands on the last picture. Formatting the raw index would say "10 / 3"; asking the pager gives "3 / 3", which is what is on the screen.

After that a page listener does the work. I use SimpleOnPageChangeListener, since only onPageSelected matters, and add it with addOnPageChangeListener so it does not displace any other listener. It is registered after the starting page is chosen, which is safe because the first text is set directly. If the pager later restores a different page from its saved state, it reports that as a selection too, and the counter follows.

There is one trap here. The comment on onPause says it clears the activity's fields while the ViewPager keeps its adapter. If the listener went to samplePagerAdapter for the total, the first swipe after leaving the screen and returning would hit a null field. So I take the count once, while the field is certainly set, and let the listener capture that local value. The list comes from the launching intent and I know of no reason for it to grow while the screen is open, so one reading should be enough.

That same comment needs a small correction. It says only the activity's fields are cleared, which was accurate enough when the fields were the adapter and the list, but the counter is a field as well and must stay alive across a pause. I reword it to name the two that are dropped and to say that the counter is kept, so that nobody tidies it into the same clearing later.

A set with a single image gets no counter, because "1 / 1" only covers part of the picture. The same early return covers an empty gallery, where the adapter should report zero pages. In both cases pageIndicator stays null, so the code that changes its visibility has to tolerate that; setIndicatorHidden tests for it, and a tap on a lone picture therefore has no visible effect.

Any overlay hides something, so the reader needs a way to put it aside. Each PhotoView currently receives just a scale type before going into the container, with no click handling in that spot. I give it a click listener that flips the hidden flag. PhotoView routes clicks through its own gesture handling, so a confirmed single tap should fire the listener while double tap and pinch keep zooming; that is worth trying by hand. The TextView is not clickable, so a touch that begins on it passes through to the gallery underneath.

I considered having the counter fade out by itself after a moment. That would need a delayed task to be cancelled when the activity goes away, and a rule for when the text comes back. A tap is predictable and leaves nothing running. For the same reason a swipe does not bring a hidden counter back: its text keeps updating while it is gone, so it is already correct when the next tap reveals it.

Recreation would otherwise undo the choice, because the activity object is new and its flag starts out false. I save the flag in onSaveInstanceState and read it when the counter is built, using the bundle initData already receives. A first launch has a null bundle and so starts with the counter visible. The key is private to this activity and lives only in the instance state, so nothing outside depends on it.

For callers the intent extras keep their names and meanings. CampusTourInfoActivity and TeacherPubListInfoActivity both build a plain Intent for PicturesActivity and need no change; what differs for them is that their users see the counter whenever at least two images are sent, and that a tap now toggles it. I do not make it optional through an extra, since nothing suggests that one screen would want the position shown and another would not.

A test should launch with five images at index 1 and expect "2 / 5", then move the pager to the last page and expect "5 / 5". It should also move a page after a pause and resume, since that is where a careless version would crash. Beyond those I want an out-of-range index, a single image with no counter at all, and a tap followed by recreation that leaves the counter hidden until the next tap.

@@ -4,16 +4,22 @@
  * extras, hands the list to the inner PagerAdapter and then selects the starting page. Each page
  * is a PhotoView built on demand and loaded through ImageUtils. An entry with no "http:" or
  * "https:" in it gets a fixed host prefix first. onPause drops the activity's own references to
- * the adapter and the list.
+ * the adapter and the list. With two or more images a counter such as "2 / 5" lies over the gallery
+ * and follows the current page; a tap on an image hides it or brings it back.
  */
 package com.velvera.base.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/common/PicturesActivity")
 public class PicturesActivity extends BaseNoTitleActivity {
 
+    private static final String STATE_INDICATOR_HIDDEN = "indicatorHidden";
+
+    // Stays null when there are fewer than two images.
+    private TextView pageIndicator;
+    private boolean indicatorHidden;
     private SamplePagerAdapter samplePagerAdapter;
     private ArrayList<String> list;
 
@@ -59,6 +71,7 @@
         // The adapter is set first so that the pager knows the page count when the starting item
         // is selected.
         mViewPager.setCurrentItem(index);
+        initPageIndicator(mViewPager, savedInstanceState);
 
         findViewById(R.id.ll_title_back).setOnClickListener(v -> onBackPressed());
     }
@@ -73,9 +86,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
     /**
-     * Only the activity's fields are cleared here; the ViewPager still holds the adapter it was
-     * given in initData.
+     * Lays the page counter over the content and keeps it in step with the pager. An empty gallery
+     * or a single image has no position worth showing, so no counter is made for those.
+     */
+    private void initPageIndicator(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
+        // Read once into a local, because onPause clears the adapter field and the listener below
+        // is still needed after the activity resumes.
+        int pageCount = samplePagerAdapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(indicatorDp(12), indicatorDp(4), indicatorDp(12), indicatorDp(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(indicatorDp(12));
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDp(24);
+        addContentView(pageIndicator, params);
+        setIndicatorHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN));
+
+        // The pager is asked for its page because it corrects an index that is out of range.
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position, int pageCount) {
+        // Positions start at 0, the counter at 1.
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    private void setIndicatorHidden(boolean hidden) {
+        indicatorHidden = hidden;
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int indicatorDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only the adapter and list fields are cleared here; the ViewPager still holds the adapter it
+     * was given in initData, and the page counter is kept for when the activity resumes.
      */
     @Override
     protected void onPause() {
@@ -114,6 +187,8 @@
             // CENTER shows the image at its own size, without scaling.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER);
+            // The counter covers part of the image, so a tap puts it away or brings it back.
+            photoView.setOnClickListener(v -> setIndicatorHidden(!indicatorHidden));
             // The view must be added to the container because it is also returned as the page key
             // that isViewFromObject checks.
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
